When an interactor cannot be built because one of its dependencies has no binding, the Kodein error identifies the missing dependency but not the interactor that needed it. The message should also say what was being built, for every binding in this module, with the exception type and key unchanged.

Each binding hands its lambda straight to Kodein's `provider`, and the lambda calls a factory such as `ShouldDisplayGroupFormInteractorProvider(this)`. If that factory resolves something with no binding, Kodein throws `DI.NotFoundException` for the key it looked up. Nothing in the binding catches it, so the message describes the missing dependency, and only the stack trace hints at which interactor wanted it.

The context is known where the lambda runs, so I add it there. Wrapping each lambda by hand would repeat the same code on every line, and the next interactor added could easily miss it. Instead I import Kodein's function as `kodeinProvider` and declare a file-private `provider` with the same call shape. The existing bind lines pick it up as they are, and so does any new line written the way the comment above the last binding describes. The creator still runs on each request and still receives the binding context as `this`.

Suppose the factory for `ShouldDisplayGroupFormInteractor` asks for an unbound type `GroupStore`. Today the caller gets Kodein's text about `GroupStore` alone. With the wrapper, the message starts with "Cannot build ShouldDisplayGroupFormInteractor: " and Kodein's text follows. When every dependency is bound, the creator's result is returned untouched. The name comes from the type inferred for the factory's result, which is probably the bound interactor type; a factory declared to return an implementation class would show that class name instead.

I rethrow `DI.NotFoundException` with the same `key` rather than a new exception type, so code that catches it or reads the key keeps working, and the first exception becomes the cause so its stack trace survives. If one wrapped binding needs another, the prefixes chain from the outer type to the inner one, which reads as the resolution path. Other exceptions pass through, and a dependency that a factory resolves lazily, after it has returned, is not covered. A test should leave one dependency unbound, retrieve the interactor, and check the message prefix, the key and the cause.

@@ -42,7 +42,8 @@
 import com.lansavo.learningquiz.shared.core.interactor.ranking.GetPlayersRankingInteractor
 import org.kodein.di.DI
 import org.kodein.di.bind
-import org.kodein.di.provider
+import org.kodein.di.bindings.NoArgBindingDI
+import org.kodein.di.provider as kodeinProvider
 
 /**
  * Internal, so only code in the same Kotlin module can import it into a container, and none of
@@ -101,3 +102,19 @@
     // factory. Pick an unused type, or the container refuses the duplicate binding.
     bind<ShouldDisplayGroupFormInteractor>() with provider { ShouldDisplayGroupFormInteractorProvider(this) }
 }
+
+/**
+ * Stands in for Kodein's own provider in the bindings above. When a dependency has no binding,
+ * Kodein's message describes that dependency but not the type being built, so this adds it. The
+ * exception type and key stay the same, and the first exception is kept as the cause.
+ */
+private inline fun <reified T : Any> DI.Builder.provider(
+    noinline creator: NoArgBindingDI<Any>.() -> T
+) = kodeinProvider {
+    try {
+        creator()
+    } catch (e: DI.NotFoundException) {
+        throw DI.NotFoundException(e.key, "Cannot build ${T::class.simpleName}: ${e.message}")
+            .apply { initCause(e) }
+    }
+}
